The route-search screen is tested along one path only. The typed place is always the start and the point picked on the map is always the end. Stepping through the route is checked forward and for the two wrap-arounds, but never backward past the end. Only an unknown end place is tried for the "not found" case.

I want the route tests to also cover:
- a picked point as the start with a typed place as the end;
- stepping backward through every step, both text and index;
- an unknown start place;
- a not-found search leaving the distance empty.

The two route cases should share the pick flow and the distance arithmetic, not copy them.

The typed-place route test is one long method. It opens the map, presses the route entry and follows to RouteSearchActivity_new. It types 晋中宾馆 into the start field, focuses the end field and presses the start field's map button. Then it builds the ChooseLocActivity by hand from the recorded for-result intent. A long press picks a point, and the test checks the 顺城街 address, confirms, checks the result intent and delivers it back. Finally it checks that the end field now reads 地图上选定.

After the query, the same method computes the expected L-shaped distance inline from a hard-coded start point. The static routeTo does the same arithmetic, except that its start is fixed to the device's first fix. Then the method steps through the route with nodeClick.

The gap is that this whole flow is exercised in one direction only. The comment on the focus call says the focused field is the one the picked point fills. Nothing ever picks into the start field, though, or checks that a typed end place is routed to. If the search screen ignored focus and always wrote the picked point into the end field, every test would still pass.

Stepping has the same one-sidedness. The test walks forward through steps 0 to n-1, reaches 终点 at index n, wraps to 起点, and presses previous once to wrap back to 终点. It never presses previous again. So walking backward from the end through the steps is untested, and so is the index each backward step reaches.

The failure case is thin too. unknownTypedPlaceShowsNotFound puts the unknown name only in the end field and asserts the toast. Its comment says the failure "appears only as a toast", but the distance text on the route screen is never looked at.

My first thought was to copy the typed test and swap the fields. That would duplicate some forty lines of picker plumbing and the inline leg arithmetic a second time. Instead I pull out the repeated pieces into shared steps:
- opening the route search from the map;
- focusing a field, picking a point on the map and handing the result back;
- turning the result's degree extras into a GeoPoint;
- following the route screen until its distance arrives;
- reading that distance;
- stepping through the route in both directions.

For the distance arithmetic, the code already suggests the shape. routeTo builds a turn point with the start's latitude and the target's longitude, then rounds each leg separately. The typed test repeats exactly that with a different start. So the general form takes both ends, and routeTo becomes a thin call with the fixed device position. Every existing caller of routeTo and routeText keeps its signature and its result.

The typed start's point, 37686700 / 112749100, is needed by both directions, so it becomes a named constant instead of a local.

The picker step takes the field to focus, the point to press and the expected street. It keeps the checks the typed test made:
- the address ends with the street;
- the result code is RESULT_OK;
- the street extra matches;
- the focused field reads 地图上选定.

Folding the field check in means the reverse case gets it for free. The forward test additionally asserts that the typed start still reads 晋中宾馆 after the pick. The reverse test asserts the same of the typed end. That is what actually pins down "the focused field is the one filled".

For the reverse route, I expect the route to go from the picked point to the hotel. The turn is then built from the picked point's latitude and the hotel's longitude.

An example with the picked point 37693500 / 112757000 shows the two directions:
- Hotel to picked point: the turn is at 37686700 / 112757000.
- Picked point to hotel: the turn is at 37693500 / 112749100.

The north–south leg is the same length in both cases. The east–west leg is measured at two latitudes only about 0.0068 degrees apart, so the two totals differ by a fraction of a metre and will probably round to the same text. I therefore do not lean on the total to tell the directions apart. The field assertions do that job. The distance check confirms that a typed end place is geocoded to the same point as a typed start, and that the route screen is reached through the same path.

The stepping step keeps every assertion the typed test had, in the same order. Then it continues: previous from 终点 must show step n-1, n-2, down to step 0, with the current index equal to the step shown, and one more previous must show 起点. Assuming the index reads i while step i is shown follows from the existing comment: indices 0 to n-1 are the steps and n is the end.

With a route of two steps, for example, the present sequence is:
- next → step 0
- next → step 1
- next → 终点 (index 2)
- next → 起点
- previous → 终点

The new sequence continues:
- previous → step 1 (index 1)
- previous → step 0 (index 0)
- previous → 起点

I also assert that there is at least one step. Otherwise both loops would pass vacuously on an empty route. The stand-in answers with an L-shaped route of two legs, so there should probably be at least one step.

Both search-route tests run this stepping check. The popup routes (路线规划 from the layer map) keep their distance-only checks. They come from a different entry, and I do not want to assume getRoute2 covers them.

Following the route screen and waiting for its distance is shared by routeText and the new route steps. The waiting part therefore becomes one step that returns the activity, and routeText reads the distance from it. Its behaviour is unchanged: follow, wait up to 5 s for a non-empty distance, return the text.

For the not-found cases, both the unknown-end test and a new unknown-start test assert the 抱歉，未找到结果 toast. They also assert that the route screen's distance text is empty, since no route ever arrives. The unknown-start test types the unknown name into the start field and 晋中宾馆 into the end, the mirror of the existing case.

The helpers used from other test classes, click and scrollAndClick, are untouched. The new helpers are package-level statics or private methods in the same style as touch and routeText. No new imports are needed: Intent, View, EditText and GeoPoint are already imported.

The 定位 check and the navigation prompt at the end of the typed test stay exactly as they are, still working on the route variable.

@@ -84,6 +84,12 @@
 		MyMapActivity map = AppStart.follow(MyMapActivity.class);
 		assertNotNull(map);
 		return map;
+	}
+
+	/** The 地图服务 map's route entry, followed to the route search screen. */
+	private RouteSearchActivity_new openRouteSearch() {
+		openMap().findViewById(R.id.routeText).performClick();
+		return AppStart.follow(RouteSearchActivity_new.class);
 	}
 
 	/** Touches the map at the point: a press of pressMs (a tap, or a long press from 500 ms). */
@@ -216,25 +222,45 @@
 		}
 	}
 
+	/** The point the typed place 晋中宾馆 is routed from or to. */
+	static final GeoPoint HOTEL = new GeoPoint(37686700, 112749100);
+
 	/** The distance that the next RouteMapActivity shows, once its route has come. */
 	static String routeText() {
-		// Follows the route screen opened by the last click, then waits up to 5 s for the route
-		// result to fill the distance text.
-		TextView distance = (TextView) AppStart.follow(RouteMapActivity.class).findViewById(R.id.walkRoute_distance_text);
+		return distanceOf(routed());
+	}
+
+	/**
+	 * Follows the route screen opened by the last click, then waits up to 5 s for the route
+	 * result to fill the distance text.
+	 */
+	static RouteMapActivity routed() {
+		RouteMapActivity route = AppStart.follow(RouteMapActivity.class);
+		TextView distance = (TextView) route.findViewById(R.id.walkRoute_distance_text);
 		assertTrue(AppStart.idleUntil(() -> distance.getText().length() > 0, 5000));
-		return distance.getText().toString();
+		return route;
+	}
+
+	/** The distance text the route screen shows now. */
+	static String distanceOf(RouteMapActivity route) {
+		return ((TextView) route.findViewById(R.id.walkRoute_distance_text)).getText().toString();
 	}
 
 	/** The stand-in's driving distance from my location to the place: along my latitude, then north or south. */
 	static String routeTo(GeoPoint to) {
-		// The route starts from the device's first fix in microdegrees. The turn point keeps that
-		// latitude and takes the target's longitude, giving an east-west leg and then a
-		// north-south leg.
-		GeoPoint me = new GeoPoint(37687124, 112752893), turn = new GeoPoint(me.getLatitudeE6(), to.getLongitudeE6());
+		// The route starts from the device's first fix in microdegrees.
+		return routeBetween(new GeoPoint(37687124, 112752893), to);
+	}
+
+	/** The stand-in's driving distance between two points: along the start's latitude, then north or south. */
+	static String routeBetween(GeoPoint from, GeoPoint to) {
+		// The turn point keeps the start's latitude and takes the target's longitude, giving an
+		// east-west leg and then a north-south leg.
+		GeoPoint turn = new GeoPoint(from.getLatitudeE6(), to.getLongitudeE6());
 		// Each leg is rounded on its own before adding. Legs of 120.4 m and 80.6 m give 120 + 81 =
 		// 201, so the text is "总距离:201米", which a single rounding of 201.0 would also give, but
 		// 120.5 + 80.5 would not.
-		return "总距离:" + (Math.round(DistanceUtil.getDistance(me, turn)) + Math.round(DistanceUtil.getDistance(turn, to))) + "米";
+		return "总距离:" + (Math.round(DistanceUtil.getDistance(from, turn)) + Math.round(DistanceUtil.getDistance(turn, to))) + "米";
 	}
 
 	/**
@@ -329,56 +355,95 @@
 
 	@Test
 	public void routeFromTypedPlaceToPickedPointIsSteppedThrough() {
-		MyMapActivity map = openMap();
-		map.findViewById(R.id.routeText).performClick();
-		RouteSearchActivity_new search = AppStart.follow(RouteSearchActivity_new.class);
+		RouteSearchActivity_new search = openRouteSearch();
 		((EditText) search.findViewById(R.id.routeSearch_position_start)).setText("晋中宾馆");
-		// The end field takes focus before the start field's map button is pressed. The picked
-		// point later fills the end field, as checked below, so the focused field is the one
-		// filled.
-		search.findViewById(R.id.routeSearch_position_end).requestFocus();
+		// The end field takes focus before the map button is pressed, so the picked point fills
+		// the end field and the typed start is left as it is.
+		Intent result = pickOnMap(search, R.id.routeSearch_position_end, new GeoPoint(37693500, 112757000), "顺城街");
+		assertEquals("晋中宾馆", ((EditText) search.findViewById(R.id.routeSearch_position_start)).getText().toString());
+
+		search.findViewById(R.id.routeSearch_btn_query).performClick();
+		RouteMapActivity route = routed();
+		// The same two rounded legs as routeTo, but starting from the typed place instead of the
+		// device's fix.
+		assertEquals(routeBetween(HOTEL, pickedPoint(result)), distanceOf(route));
+		stepsWrapBothWays(route);
+
+		// after a move, 定位 brings the map to the new fix
+		moveStandIn("37.68", "112.75");
+		click(route.findViewById(R.id.mapLocation));
+		assertEquals(37680000, route.mapView.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(112750000, route.mapView.getMapCenter().getLongitudeE6(), 1);
+
+		// navigation: no Baidu Maps app here, so the install prompt comes up
+		route.findViewById(R.id.walkRoute_go_back).performClick();
+		assertNotNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void routeFromPickedPointToTypedPlaceIsSteppedThrough() {
+		RouteSearchActivity_new search = openRouteSearch();
+		((EditText) search.findViewById(R.id.routeSearch_position_end)).setText("晋中宾馆");
+		// This time the start field holds focus, so the picked point fills the start field and
+		// the typed end is left as it is.
+		Intent result = pickOnMap(search, R.id.routeSearch_position_start, new GeoPoint(37693500, 112757000), "顺城街");
+		assertEquals("晋中宾馆", ((EditText) search.findViewById(R.id.routeSearch_position_end)).getText().toString());
+
+		search.findViewById(R.id.routeSearch_btn_query).performClick();
+		RouteMapActivity route = routed();
+		// The legs start from the picked point: along its latitude, then north or south to the
+		// typed place.
+		assertEquals(routeBetween(pickedPoint(result), HOTEL), distanceOf(route));
+		stepsWrapBothWays(route);
+	}
+
+	/**
+	 * Focuses the field, presses the map button and long-presses the point on the picker, which
+	 * must name the street. The picker's result is delivered to the search screen and returned;
+	 * the focused field then reads "地图上选定".
+	 */
+	static Intent pickOnMap(RouteSearchActivity_new search, int field, GeoPoint p, String street) {
+		search.findViewById(field).requestFocus();
 		search.findViewById(R.id.routeSearch_btn_map_startPosition).performClick();
 		// Robolectric records the for-result launch instead of starting it, so the picker is built
 		// by hand from that intent and setup() brings it to the resumed state.
 		Intent pickIntent = shadowOf(search).getNextStartedActivityForResult().intent;
 		ChooseLocActivity pick = org.robolectric.Robolectric.buildActivity(ChooseLocActivity.class, pickIntent).setup().get();
 		AppStart.idle();
-		GeoPoint end = new GeoPoint(37693500, 112757000);
 		// A long press on the picker map chooses the point and fills in its address.
-		touch(pick.mapView, end, 800);
+		touch(pick.mapView, p, 800);
 		String address = ((TextView) pick.findViewById(R.id.choose_location_map_addr)).getText().toString();
-		assertTrue(address, address.endsWith("顺城街"));
+		assertTrue(address, address.endsWith(street));
 		pick.findViewById(R.id.choose_location_map_confirm_btn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		Intent result = shadowOf(pick).getResultIntent();
-		assertEquals("顺城街", result.getStringExtra("street"));
+		assertEquals(street, result.getStringExtra("street"));
 		// Delivers the picker's result to the search screen as its activity result.
 		shadowOf(search).receiveResult(pickIntent, Activity.RESULT_OK, result);
-		assertEquals("地图上选定", ((EditText) search.findViewById(R.id.routeSearch_position_end)).getText().toString());
-
-		search.findViewById(R.id.routeSearch_btn_query).performClick();
-		RouteMapActivity route = AppStart.follow(RouteMapActivity.class);
-		TextView distance = (TextView) route.findViewById(R.id.walkRoute_distance_text);
-		assertTrue(AppStart.idleUntil(() -> distance.getText().length() > 0, 5000));
-		// The point the route is expected to start from for the typed start place.
-		GeoPoint start = new GeoPoint(37686700, 112749100);
+		assertEquals("地图上选定", ((EditText) search.findViewById(field)).getText().toString());
+		return result;
+	}
+
+	/** The point a picker result names. */
+	static GeoPoint pickedPoint(Intent result) {
 		// The extras are in degrees under the keys "latitude" and "longtitude". Multiplying by 1E6
 		// and casting truncates toward zero.
-		GeoPoint picked = new GeoPoint((int) (result.getDoubleExtra("latitude", 0) * 1E6),
+		return new GeoPoint((int) (result.getDoubleExtra("latitude", 0) * 1E6),
 				(int) (result.getDoubleExtra("longtitude", 0) * 1E6));
-		GeoPoint turn = new GeoPoint(start.getLatitudeE6(), picked.getLongitudeE6());
-		// The same two rounded legs as routeTo, but starting from the typed place instead of the
-		// device's fix.
-		long metres = Math.round(DistanceUtil.getDistance(start, turn)) + Math.round(DistanceUtil.getDistance(turn, picked));
-		assertEquals("总距离:" + metres + "米", distance.getText().toString());
-
-		// next goes through the steps to the end, then wraps to the start; previous from the start wraps to the end
+	}
+
+	/**
+	 * Next goes through the steps to the end, then wraps to the start; previous from the start
+	 * wraps to the end and goes back through the steps to the start again.
+	 */
+	static void stepsWrapBothWays(RouteMapActivity route) {
 		TextView step = (TextView) route.findViewById(R.id.walkRoute_step_content);
-		android.view.View next = route.findViewById(R.id.map_routeline_img_step_forward);
-		android.view.View prev = route.findViewById(R.id.map_routeline_img_step_backward);
+		View next = route.findViewById(R.id.map_routeline_img_step_forward);
+		View prev = route.findViewById(R.id.map_routeline_img_step_backward);
 		// Index 0 to n-1 are the route's steps, index n is the end, and next from the end wraps to
-		// the start.
+		// the start. A route without steps would let both loops pass without checking anything.
 		int n = RouteMapActivity.getRoute2(route).getNumSteps();
+		assertTrue(n > 0);
 		for (int i = 0; i < n; i++) {
 			route.nodeClick(next);
 			assertEquals(RouteMapActivity.getRoute2(route).getStep(i).getContent(), step.getText().toString());
@@ -393,30 +458,39 @@
 		route.nodeClick(prev);
 		assertEquals("终点", step.getText().toString());
 		assertEquals(n, RouteMapActivity.getCurrentStep(route));
-
-		// after a move, 定位 brings the map to the new fix
-		moveStandIn("37.68", "112.75");
-		click(route.findViewById(R.id.mapLocation));
-		assertEquals(37680000, route.mapView.getMapCenter().getLatitudeE6(), 1);
-		assertEquals(112750000, route.mapView.getMapCenter().getLongitudeE6(), 1);
-
-		// navigation: no Baidu Maps app here, so the install prompt comes up
-		route.findViewById(R.id.walkRoute_go_back).performClick();
-		assertNotNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+		// From the end, previous shows the steps in reverse, each at its own index.
+		for (int i = n - 1; i >= 0; i--) {
+			route.nodeClick(prev);
+			assertEquals(RouteMapActivity.getRoute2(route).getStep(i).getContent(), step.getText().toString());
+			assertEquals(i, RouteMapActivity.getCurrentStep(route));
+		}
+		route.nodeClick(prev);
+		assertEquals("起点", step.getText().toString());
 	}
 
 	@Test
 	public void unknownTypedPlaceShowsNotFound() {
-		MyMapActivity map = openMap();
-		map.findViewById(R.id.routeText).performClick();
-		RouteSearchActivity_new search = AppStart.follow(RouteSearchActivity_new.class);
+		RouteSearchActivity_new search = openRouteSearch();
 		((EditText) search.findViewById(R.id.routeSearch_position_start)).setText("晋中宾馆");
 		((EditText) search.findViewById(R.id.routeSearch_position_end)).setText("没有这个地方");
 		search.findViewById(R.id.routeSearch_btn_query).performClick();
 		// The route screen opens even for an unknown place, and the failure appears only as a
-		// toast.
-		AppStart.follow(RouteMapActivity.class);
+		// toast; no route comes, so no distance is shown.
+		RouteMapActivity route = AppStart.follow(RouteMapActivity.class);
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("", distanceOf(route));
+	}
+
+	@Test
+	public void unknownTypedStartShowsNotFound() {
+		RouteSearchActivity_new search = openRouteSearch();
+		((EditText) search.findViewById(R.id.routeSearch_position_start)).setText("没有这个地方");
+		((EditText) search.findViewById(R.id.routeSearch_position_end)).setText("晋中宾馆");
+		search.findViewById(R.id.routeSearch_btn_query).performClick();
+		// An unknown start fails the same way as an unknown end.
+		RouteMapActivity route = AppStart.follow(RouteMapActivity.class);
+		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("", distanceOf(route));
 	}
 
 	@Test
